The two prefix-cutting helpers behave differently and fail badly on small limits. prettyPrefix throws whenever the string is longer than a limit below 3. Both helpers fail on a negative limit with a confusing index error. Small limits should give a plain cut, and a negative limit should be rejected with a clear message.

prettyPrefix always computes s.substring(0, maxLength - 3) once the string is longer than maxLength. Its comment admits that this needs maxLength to be at least 3. For 0, 1 or 2 the end index is negative and substring throws StringIndexOutOfBoundsException. prettyCut already treats the same range sensibly: below 3 it just cuts, because there is no room for the dots. The two helpers share a purpose, so they should share that behaviour. A negative maxLength is a separate problem. In both methods any string is longer than a negative limit, so the code always reaches a substring with a negative end and fails with an index error that says nothing about the argument.

I will give prettyPrefix the same maxLength < 3 branch that prettyCut has, and leave the branch for 3 and above as it is. Clamping a negative limit to 0 would hide a caller bug by silently returning an empty string. So both methods instead reject a negative maxLength up front with an IllegalArgumentException that names the value. Checking before the length comparison also covers the empty string. That case throws today too, because 0 > -1.

The comment on prettyPrefix becomes false and has to be rewritten to describe the new small-limit behaviour. The prettyCut comment also gains a note about negative limits. Results for maxLength of 3 or more do not change in either method. The only difference a caller can observe for a negative limit is the exception type and its message. Tests should check prettyPrefix at 0, 1 and 2 against a longer string, a string that exactly fits, and negative limits for both methods, including an empty input.

Two examples. prettyPrefix("abcdef", 2) throws StringIndexOutOfBoundsException today and will return "ab". prettyPrefix("abcdef", 5) still returns "ab...". prettyCut("abc", -1) currently fails inside substring(0, -1) and will instead throw IllegalArgumentException with "maxLength must not be negative: -1".

@@ -146,10 +146,12 @@
      * Cuts s to exactly maxLength characters. Below 3 it is a plain cut, below 10 it keeps the
      * start and adds "...", and from 10 up it keeps both ends with "..." in the middle. For 14
      * characters with a maximum of 10, the middle 7 are cut and "..." is added back, giving
-     * "abcd...lmn".
+     * "abcd...lmn". A negative maxLength is rejected with an IllegalArgumentException.
      */
     public static String prettyCut(String s, int maxLength)
     {
+        if (maxLength < 0)
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength) ;
         if (s.length() > maxLength)
         {
             if (maxLength < 3)
@@ -170,13 +172,24 @@
     }
 
     /**
-     * Needs maxLength of at least 3 whenever s is longer, otherwise substring throws.
+     * Keeps the start of s and adds "..." when it is longer than maxLength. Below 3 there is no
+     * room for the dots, so it is a plain cut as in prettyCut. A negative maxLength is rejected
+     * with an IllegalArgumentException.
      */
     public static String prettyPrefix(String s, int maxLength)
     {
+        if (maxLength < 0)
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength) ;
         if (s.length() > maxLength)
         {
-            s = s.substring(0, maxLength - 3) + "..." ;
+            if (maxLength < 3)
+            {
+                s = s.substring(0, maxLength) ;
+            }
+            else
+            {
+                s = s.substring(0, maxLength - 3) + "..." ;
+            }
         }
         return s ;
     }
